In the full-screen video player, the overlay with the title, play/pause buttons and progress bar hides itself about four seconds after it appears, whatever the user is doing. If someone is still dragging the progress bar when the countdown runs out, the bottom bar vanishes under their finger. A tap on play or pause also leaves the original deadline in place, so the overlay can disappear a moment after the tap. The overlay should stay up for as long as a drag lasts, and it should get a fresh timeout after each use of these controls.

Today the overlay timeout is driven entirely by the `handler` countdown. When `showContent` shows the overlay, it sets `counter` to 4 and sends an immediate message. Each message lowers the counter and schedules the next one a second later. The message that finds the counter at 0 calls `showContent`, which hides the overlay because `isShowContent` is true. Nothing else touches the countdown. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only seeks the player. The two play/pause listeners only swap icons, set `isClickPause` and start or pause the player. The deadline is therefore fixed at the moment the overlay appears, and using a control does not move it.

The effect is clearest with the seek bar. Say the overlay is shown at t=0 and the user starts dragging at t=2 and lets go at t=6. The message that finds `counter` at 0 arrives at about t=4. It hides `llVideoLandBottom` with the seek bar inside it, in the middle of the drag. With the play button it is milder but still awkward: a pause tapped at t=3.5 is followed by the overlay vanishing at about t=4. The user gets no chance to see the state they just chose or to tap again.

I want two behaviours. While a drag is in progress, no hide message may be pending. When the drag ends, or when either play/pause button is tapped, the countdown starts over from 4. For this I add one private helper, `restartHideCountdown`. If the overlay is not showing, it does nothing. Otherwise it removes any queued message, sets `counter` to 4 and sends an immediate message. The show branch of `showContent` now calls this helper instead of repeating the two lines, so there is one place that defines a fresh countdown. `isShowContent` is set to true just before that call, so the guard passes there.

I considered simply setting `counter = 4` from the listeners, because the handler would pick up the new value on its next tick. But that breaks down when no message is queued, which is exactly the case after a drag has cancelled them. It also leaves timing that depends on where the current tick happens to be. Removing and re-sending makes the restart exact and rules out two message chains running at once. Stopping the countdown on touch-down with `handler.removeMessages(0)` is simpler than adding a "dragging" flag that `handleMessage` would have to check: with no messages queued, nothing can hide the overlay.

Edge cases follow from where the controls live. The seek bar and `videoPlayStateFullIcon` sit in the bottom bar, and `videoPlayStateFull` is hidden together with the overlay. In practice, then, they can only be touched while `isShowContent` is true. The guard in the helper still keeps a stray call from bringing the countdown back while the overlay is hidden. `SeekBar` delivers `onStopTrackingTouch` after every `onStartTrackingTouch`, including cancelled gestures, so the countdown cannot stay stopped for good. The hide branch of `showContent` already removes messages, so hiding by tap behaves as before.

With the change, the drag example goes like this. At t=2 the pending message is dropped, and the overlay stays visible however long the finger stays down. On release at t=6 the seek still happens as before, the countdown restarts, and the overlay hides at about t=10. A pause tapped at t=3.5 now keeps the overlay up until about t=7.5. Opening the overlay with no further interaction still hides it after about four seconds, exactly as now.

Nothing a caller depends on changes. `onBackPressed` still posts `mProgress + 300`, and `isClickPause` is set the same way. The like and share buttons are left as they are, because this request is about playback controls. The comments on `handler` and `showContent` stay accurate, because showing the overlay still sets the counter to 4 and sends an immediate message, now through the helper.

A test should show the overlay and then call the seek bar's start-tracking callback. Advancing the main looper well past four seconds should leave `llVideoLandBottom` visible. After the stop-tracking callback, the overlay should still be visible about three seconds later and hidden about four seconds later. A second test should click `videoPlayStateFull` late in the countdown and check that hiding is pushed back by a full four seconds.

@@ -273,9 +273,21 @@
             videoPlayStateFull.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             isShowContent = true;
-            counter = 4;
-            handler.sendEmptyMessage(0);
+            restartHideCountdown();
         }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from 4 while the overlay is showing, dropping any
+     * message already queued so only one countdown runs. Does nothing while the overlay is hidden.
+     */
+    private void restartHideCountdown() {
+        if (!isShowContent) {
+            return;
+        }
+        handler.removeMessages(0);
+        counter = 4;
+        handler.sendEmptyMessage(0);
     }
 
     private void initListener() {
@@ -303,6 +315,8 @@
                     isClickPause = false;
                     mAliPlayer.start();
                 }
+                // Keeps the overlay up for a full countdown after the tap.
+                restartHideCountdown();
             }
         });
         // Same toggle as the small icon, applied to the large button; both buttons' images are
@@ -321,6 +335,8 @@
                     mAliPlayer.start();
                     isClickPause = false;
                 }
+                // Keeps the overlay up for a full countdown after the tap.
+                restartHideCountdown();
             }
         });
         // Picks the share image by priority: the preview image, then the cover image, then the
@@ -412,7 +428,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the auto-hide countdown so the overlay cannot disappear mid-drag.
+                handler.removeMessages(0);
             }
 
             @Override
@@ -422,6 +439,8 @@
                     //精准seek指定跳转到的位置，耗时较长，单位MS
                     mAliPlayer.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
                 }
+                // The drag is over, so the overlay gets a fresh countdown from 4.
+                restartHideCountdown();
             }
         });
     }
